The editor listener in the provider search screen decides whether a key press starts a search with one unparenthesised condition that mixes || and &&. Its intent, one search per Enter and none on key release, is hard to read. The rule should read plainly, with behaviour unchanged.

Today onEditorAction tests `actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getAction() == KeyEvent.ACTION_DOWN` inline. It relies on && binding tighter than || and needs a comment to explain which case is which. The decision "is this the Enter that should search" is a separate rule from "read the field, trim it, and search". Keeping it inline inside an anonymous listener makes it the densest line in the screen, and the easiest one to break when someone adds a case.

I move the rule into a small private static predicate that takes actionId and the KeyEvent. It returns true early for the search action. Otherwise it returns whether an event is present and going down. The listener then reads as "if this is a search key, search the trimmed text". I keep the anonymous listener and the unconditional `return true`. Consuming every editor action is existing behaviour, and it does not belong to this cleanup. I considered reshaping the listener further or using an annotation-driven handler instead. That would touch the view binding, which other code relies on, so I leave the wiring alone. The explanatory comment moves onto the predicate, and the comment beside the call goes away because the name now says it.

The semantics must stay exactly the same, null event included. With actionId IME_ACTION_SEARCH and a null event, both the old and new forms give true and a search runs. With actionId IME_ACTION_UNSPECIFIED and an ACTION_UP event, both give false and nothing searches, so a single hardware Enter still triggers one search, on the down press. With a non-search action and a null event, the null check short-circuits to false in both forms. A test can pin these three cases on the predicate only through reflection, since it is private, though being static it needs no view.

Nothing else changes. The search method, its empty-word guard and the click handlers the binding class calls keep their names and bodies.

@@ -80,8 +80,7 @@
         searchServiceEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter: the search action (older systems: none) with its key down, none with its key up.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isSearchKey(actionId, event)) {
                     search(v.getText().toString().trim());
                 }
                 // Returning true consumes every editor action, including the ones that start no
@@ -106,6 +105,18 @@
                 searchNoDataLayout.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether an editor action is the Enter that starts a search: the search action itself, or on
+     * older systems (no such action) the key going down. The key going up starts nothing, so one
+     * press searches once.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.back_iv)
